The scan tests cover a comfortable balance (80) and one point short (49), but never the exact cost of 50, where an off-by-one in the balance check would slip through, nor whether a stored 0 is written. The scan helper can also run out of rounds without either ending and still pass its own checks. The too-few case does not confirm that the screen stays open without vibrating. Persistence is only checked for a balance handed in by the service, not for what a scan leaves behind. These gaps should be closed.

The scan helper starts the activity with the given launch flags and hands in a balance through onPointBalanceChange. It clicks the start button, then loops up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the activity is finishing or an alert dialog exists. After the loop it only asserts that the bar's top margin has passed the screen height. If the scan moved the bar past the screen but then reached neither ending, the loop would simply run out and the helper would return normally. That leaves each test's own assertions to catch the stall. The success test would catch it through isFinishing. The dialog test would fail only when it calls isShowing on a null dialog, which gives a confusing error rather than a clear one.

So the helper should state its own postcondition: once the loop ends, either the activity is finishing or a dialog is up. I prefer this over raising the round count or checking inside the loop. The loop condition already names the two endings, so asserting their disjunction right after it says plainly what the wait is for.

The larger gap is the boundary. The comment in the too-few test says 49 is one below the cost, so the cost is 50. Only 80 is tested on the other side. A balance check written as strictly greater than the cost would pass both present cases but refuse a user who holds exactly 50. A case with 50 points pins that down. It also exercises something storedBalance already anticipates: its -1 default exists to tell an unstored balance from a stored 0. No present test ever expects a stored 0, so that distinction is currently unused. With 50 points the scan should go through, store 0, and start GravityActivity.

I want that boundary case to use flags 0 rather than 4. The success test only ever launches with 4 and expects 4 on the next intent. That cannot tell "passes the launch flags through" apart from "always sets 4". Launching with 0 and expecting 0 makes the hand-off check mean something.

Both success cases then need the same group of checks: finishing, a started intent naming GravityActivity with the expected flags, and vibration. Instead of copying these, I move them into a helper that takes the activity and the expected flags. I also add one sharpening: no alert dialog may be showing on the success path. The helper's loop stops on whichever ending comes first, so a build that both finished and showed a dialog would pass today. The first test keeps all of its checks: the PreView child, the stored 30, and now the helper call with 4. isFinishing moves from before the stored-balance check to inside the helper, after it. Order does not matter for these independent assertions.

Vibration is read through the shadowed system Vibrator. With the new helper and the too-few test both needing it, a small private method returning isVibrating for a context keeps the cast in one place.

The too-few test currently checks the dialog, its non-cancelable state, that no activity was started, that 49 is stored, and that the negative button dismisses it. It does not check that the screen stays open. The header describes this ending as showing a dialog and keeping the balance, while only the other ending vibrates and hands on to GravityActivity. So I add assertions that the activity is not finishing and that the vibrator is not running. Both follow from the behaviour the header already states, and neither loosens anything.

For persistence, the last test puts 120 in through the service callback, clears Statictemp.money, starts a fresh activity and expects 120. It never shows that the balance left after spending is what comes back. A new test runs scan with flags 4 and 80 points, clears Statictemp.money, starts another activity and expects 30. This probably rests on the next start reading moneyData/money into Statictemp.money, the same path the existing readback test relies on, so no new mechanism is assumed. Statictemp.money is static and outlives each test, which is why the clear must come right before the second start, as in the existing test.

Take two example inputs. scan(4, 80) today gives a stored 30, a next intent with flags 4, and vibration. After the change it gives the same and additionally confirms that no dialog exists. scan(0, 50) is not exercised today. Under the new case it must leave storedBalance at 0, not -1 and not 50, with a finishing activity, a GravityActivity intent whose flags are 0, vibration, and no dialog. If the balance check were off by one, that case would end in the dialog instead. The boundary test would then fail on the stored value of 50 against the expected 0.

Some edge points. getNextStartedActivity consumes the intent, so the helper must be the only place that reads it in a given test. That holds in both success tests. ShadowAlertDialog's latest dialog is reset between tests by the runner, so asserting null in the success helper does not see a dialog left over from the too-few test. The new persistence test calls scan, which itself asserts the bar passed the screen and now that an ending was reached. The readback therefore only runs after a completed scan.

Finally, the file header comment has to describe the added behaviour. It should say that the too-few ending neither vibrates nor finishes, that exactly 50 is enough and leaves a stored 0, and that the readback checks now cover a balance left after a scan as well as one handed in by the service. The comment above the scan loop stays true as written. I add a short comment for the new postcondition assertion, explaining why running out of rounds must count as a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs whole scans of CameraActivity under Robolectric and checks both endings. With enough points
  * the scan spends 50, stores the rest under moneyData/money, vibrates, and hands its flags to
- * GravityActivity. With too few points it shows a dialog and keeps the balance. The last test
- * checks that a stored balance returns to Statictemp.money at the next start.
+ * GravityActivity. With too few points it shows a dialog, keeps the balance and neither vibrates
+ * nor finishes. A balance of exactly 50 is enough and leaves a stored 0. The last tests check that
+ * a stored balance, whether handed in by the service or left after a scan, returns to
+ * Statictemp.money at the next start.
  */
 package com.selbetia.x_ray.activity;
 
@@ -52,6 +54,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds without either ending would leave the scan unfinished, so one of the
+		// two endings must have been reached.
+		assertTrue(activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog()!=null);
 		int screenHeight=activity.getResources().getDisplayMetrics().heightPixels;
 		// This holds in both outcomes: the bar's top margin must have passed the bottom of the
 		// screen.
@@ -64,17 +69,39 @@
 		return context.getSharedPreferences("moneyData", Context.MODE_PRIVATE).getInt("money", -1);
 	}
 
+	private boolean isVibrating(Context context) {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/**
+	 * Checks the ending with enough points: the screen finishes, vibrates and starts GravityActivity
+	 * with the flags it was launched with, and no dialog is shown.
+	 */
+	private void assertHandedOnToGravity(CameraActivity activity, int flags) {
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next=shadowOf(activity).getNextStartedActivity();
+		assertEquals(GravityActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(flags, next.getFlags());
+		assertTrue(isVibrating(activity));
+	}
+
 	@Test
 	public void scanWithEnoughPointsSpendsFiftyAndShowsTheXRay() throws Exception {
 		CameraActivity activity=scan(4, 80);
 		assertTrue(((FrameLayout) activity.findViewById(R.id.layout_camera)).getChildAt(0) instanceof PreView);
-		assertTrue(activity.isFinishing());
 		// 80 points less the cost of 50 leaves 30.
 		assertEquals(30, storedBalance(activity));
-		Intent next=shadowOf(activity).getNextStartedActivity();
-		assertEquals(GravityActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getFlags());
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertHandedOnToGravity(activity, 4);
+	}
+
+	@Test
+	public void scanWithExactlyFiftyPointsSpendsThemAllAndPassesNoFlags() throws Exception {
+		// 50 is the cost itself, so the scan must go through and store 0 rather than leave the
+		// balance unstored or untouched.
+		CameraActivity activity=scan(0, 50);
+		assertEquals(0, storedBalance(activity));
+		assertHandedOnToGravity(activity, 0);
 	}
 
 	@Test
@@ -85,6 +112,8 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(isVibrating(activity));
 		assertEquals(49, storedBalance(activity));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +129,13 @@
 		Robolectric.buildActivity(CameraActivity.class).setup();
 		assertEquals(120, Statictemp.money);
 	}
+
+	@Test
+	public void balanceLeftAfterAScanIsReadBackByTheNextStart() throws Exception {
+		scan(4, 80);
+		// As above, only the stored 30 left by the scan can bring the static back from 0.
+		Statictemp.money=0;
+		Robolectric.buildActivity(CameraActivity.class).setup();
+		assertEquals(30, Statictemp.money);
+	}
 }
